LocationHelper is shared, but it only answers the most recent caller. If a second screen asks for a location while the first is waiting, the first never hears back. A request that yields no result is never given up, and the 60-second stop left over from an earlier result can silently cut off a later request.

Every caller waiting on a request should get exactly one success or failure. A request should last at most 60 seconds from the latest start, then stop and count as failed. A departing screen should be able to withdraw its own callback with cancelRequest(LocationCallback) without ending the request for others.

The helper is a shared object with one callback slot. startLocationWithListener begins with `listener = callback`, so whoever calls last owns the slot, and onLocationChanged reports only to whatever sits there when the result arrives. The header describes the class as one-shot location, so a caller reasonably expects one answer per request, and the present code does not guarantee that.

Take two screens. A calls startLocationWithListener at second 0, B calls it at second 5, and a good fix arrives at second 8. Today `listener` holds B by then, so B gets onLocationSuccess and A gets nothing, neither success nor failure. Anything A shows while waiting probably stays on screen.

The second fault is in the timer. The only time limit is the Runnable posted at the bottom of onLocationChanged, 60000 ms after a result has already come in. It guards nothing useful: a request with no result never reaches that line, so it has no limit here at all, while a request that did get a result leaves a delayed stopLocation behind.

That leftover does harm. Suppose a result arrives at second 3, so the Runnable is due at second 63. A new request starts at second 50 and is slow. At second 63 the old Runnable stops the client, 13 seconds into the new request, and no callback fires. Under the new lines the first timer is removed when the result at second 3 ends its request. The second request has its own timer, due at second 110, and if nothing has come by then its caller gets onLocationFailed.

Both faults come from having no notion of a request, so I want to add that notion: a flag saying one is active, a timer that begins with the start, and a record of who is still owed an answer. Moving the timer alone would leave A unanswered, and collecting callbacks alone would leave everybody hanging when no result comes.

The obvious way to store callers is a single list of all callbacks. I prefer to keep `listener` as the slot for the latest caller and put only the callers it pushes out into a `displaced` list. The field is public, so other code may set it to null to silence itself; that still has to be checked, but if the answer is always read from the field, such code keeps working. In the two-screen example `displaced` holds A and `listener` holds B, so at second 8 A is told first and then B.

Registration needs care when the same callback comes back. I add the current listener to `displaced` if it is still owed an answer, then remove the incoming callback from that list, then store it in the slot. For A, B, A this leaves B displaced and A in the slot, so each is told once. For A, A the list ends up empty. A null callback is still accepted: it empties the slot, and the earlier caller is still answered.

startLocation has no callback of its own. Its comment says fixes are reported only if locationListener is already set on the current client, in which case the result goes to whatever `listener` holds, and I keep that. A timeout is different: if the client carries no listener, a fix may have arrived unseen, and telling an old callback that it failed would be wrong. So I track separately whether the slot's callback is owed an answer, and a timeout speaks to it only in that case. The client is stopped either way.

When a second start arrives during an active request, the timer restarts. The client is started again at that point too, and keeping the first deadline would give the newcomer less than its 60 seconds. The price is that an earlier caller can wait longer than a minute if others keep joining, which I accept and state in the comments.

Finishing takes a snapshot of the recipients, calls stopLocation, and only then runs the callbacks. Today a success is reported before the client is stopped, so a callback that immediately starts another request has it stopped on return. With the new order such a restart survives. A failed result now stops the client at once as well, instead of leaving that to the delayed Runnable; for a one-shot request I see nothing further to wait for.

A result can still turn up after the request has ended, for instance just after a timeout. The address is still saved, because a good fix is worth having, but nobody is told a second time. The one thing to check is whether any code starts the public locationClient directly, because such a start would no longer be reported. I think that unlikely when two start methods exist.

stopLocation keeps its meaning of abandoning the work quietly. It drops the timer and everyone waiting without reporting, and destroy goes through it so that no timer outlives the client. Because waiting callers are now remembered, a screen that closes needs a narrower exit, and that is cancelRequest. It forgets one callback and leaves the client running, since others may be waiting and a startLocation caller may still want the address saved. If nobody remains, the result or the timeout ends the request anyway.

The timer uses a Handler on the main Looper, because a start may come from a thread without one, where a plain `new Handler()` would throw. Results may arrive on a different thread from the timeout, so the request state is guarded by one lock, and whichever of the two comes first ends the request while the other finds it inactive. Callbacks run outside the lock so that a slow one does not block a start.

Tests should pin down the two-caller case with one fix, the A, B, A order with one answer each, and a silent request that fails once at 60 seconds. They should also show that a result at second 3 leaves no timer to hit a later request, that a fix after a timeout is saved without a second report, that a restart from inside onLocationSuccess stays alive, and that cancelRequest silences one caller while the other is still answered.

@@ -2,13 +2,16 @@
  * Wraps a single AMap location client for one-shot, high-accuracy location with address lookup.
  * Callers set a Context with initClient, then call startLocation or startLocationWithListener. The
  * shared locationListener saves a successful fix as an AddressBean through PrefsHelper and reports
- * success or failure to the registered LocationCallback. After destroy, the client and options are
+ * success or failure once to every LocationCallback waiting on the request. A request that has no
+ * result 60 seconds after the latest start is stopped and reported as failed. A caller can withdraw
+ * its own callback with cancelRequest. After destroy, the client and options are
  * rebuilt lazily on the next start, reusing the stored context, which destroy keeps.
  */
 package app.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,6 +20,9 @@
 import com.peltebex.invitation_card.baserooter.bean.AddressBean;
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     public static volatile LocationHelper instance;
@@ -41,6 +47,27 @@
         void onLocationSuccess();
         void onLocationFailed();
     }
+
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Callbacks that a later caller pushed out of the listener field before they were answered.
+     * This list is also the lock for the request state below.
+     */
+    private final List<LocationCallback> displaced = new ArrayList<>();
+    // True from a start until its result, its timeout or a stop.
+    private boolean requestActive = false;
+    // True while the callback in the listener field still waits for an answer.
+    private boolean listenerOwed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false, true);
+        }
+    };
+
     /**
      * This is null until initClient runs. The start methods pass it to a new client when none
      * exists, so initClient must have been called at least once beforehand.
@@ -56,7 +83,7 @@
 
     public void destroy() {
         if (null != locationClient) {
-            locationClient.stopLocation();
+            stopLocation();
             locationClient.onDestroy();
             // This is only reached when a client exists. The context field is kept, so the next
             // start can rebuild the client.
@@ -85,7 +112,8 @@
 
     /**
      * Unlike startLocationWithListener, this does not attach locationListener. Fixes are saved and
-     * reported only if that listener was already set on the current client.
+     * reported only if that listener was already set on the current client. A timeout stops the
+     * client, but is reported only to callbacks still waiting from startLocationWithListener.
      */
     public void startLocation() {
         if (null == locationClient) {
@@ -95,15 +123,29 @@
             initClientOption();
         }
         locationClient.setLocationOption(clientOption);
+        beginRequest();
         locationClient.startLocation();
     }
 
+    /**
+     * If another caller is still waiting, both share the request and both are answered. Each start
+     * gives the request a full timeout again.
+     */
     public void startLocationWithListener(LocationCallback callback) {
-        listener = callback;
         if (null == locationClient) {
             initClient(context);
         }
         locationClient.setLocationListener(locationListener);
+        synchronized (displaced) {
+            if (listenerOwed && listener != null) {
+                displaced.add(listener);
+            }
+            // A callback that registers again is told once, not twice.
+            displaced.remove(callback);
+            listener = callback;
+            listenerOwed = true;
+            beginRequest();
+        }
 
         if (null == clientOption) {
             initClientOption();
@@ -112,9 +154,65 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Withdraws one callback without telling it anything. The client keeps running, so other
+     * callers are still answered and a fix is still saved.
+     */
+    public void cancelRequest(LocationCallback callback) {
+        synchronized (displaced) {
+            displaced.remove(callback);
+            if (listener == callback) {
+                listener = null;
+                listenerOwed = false;
+            }
+        }
+    }
+
+    /**
+     * Abandons the current request for all callers. Nobody still waiting is told.
+     */
     public final void stopLocation() {
+        synchronized (displaced) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            requestActive = false;
+            listenerOwed = false;
+            displaced.clear();
+        }
         if (null != locationClient) {
             locationClient.stopLocation();
+        }
+    }
+
+    private void beginRequest() {
+        synchronized (displaced) {
+            requestActive = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the active request and answers its callers. Does nothing if it has already ended.
+     */
+    private void finishRequest(boolean success, boolean timedOut) {
+        List<LocationCallback> recipients;
+        synchronized (displaced) {
+            if (!requestActive) {
+                return;
+            }
+            recipients = new ArrayList<>(displaced);
+            if (listener != null && (listenerOwed || !timedOut)) {
+                recipients.add(listener);
+            }
+            // Stop before the callbacks run, so that one of them can start a new request.
+            stopLocation();
+        }
+        for (LocationCallback recipient : recipients) {
+            if (success) {
+                recipient.onLocationSuccess();
+            } else {
+                recipient.onLocationFailed();
+            }
         }
     }
 
@@ -135,27 +233,14 @@
                 addressBean.address = aMapLocation.getAddress();
                 addressBean.country = aMapLocation.getCountry();
                 PrefsHelper.saveAddress(addressBean);
-                if (listener != null) {
-                    listener.onLocationSuccess();
-                }
-                stopLocation();
+                finishRequest(true, false);
             } else {
-                if (listener != null) {
-                    listener.onLocationFailed();
-                }
+                finishRequest(false, false);
                 if (aMapLocation != null) {
                     Logger.log("定位", aMapLocation.getErrorInfo());
                 }
 
             }
-            // This runs after both branches. A Handler created here posts to the calling thread's
-            // Looper and stops the client 60000 ms later, even if the client is already stopped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopLocation();
-                }
-            }, 60000);
         }
     };
 
